The countdown service tests leave several paths unchecked. Nothing verifies that a restarted service on the same day continues from the count it saved rather than starting over. Nothing verifies that a new day ignores yesterday's nearly spent count instead of warning at once. The new-day case also never checks that the stored JSON gets today's save time, which the next start relies on. Stop and shutdown are tested together in one method, so a failure in the first hides the second. The shutdown path's JSON is checked more loosely than the stop path's.

The test class seeds the service's state in the default preferences through saveCount. It starts the service with Robolectric, lets real time pass with Thread.sleep and then reads back what the service wrote. Three test methods cover the count reaching zero, stopping and shutdown together, and a save from a day earlier. Each of them leaves something unchecked that the service's job depends on.

The clearest gap is persistence across service instances. Every test seeds the count itself and then starts one service. No test shows that a second service started on the same day picks up the count the first one stored. That is the point of saving the count at all. A service that always restarted from the seed would pass the stop test, because that test only looks at what was saved on destroy. It never checks what happens on the next start. I want a test that runs one service for 1.5 seconds and destroys it. It then starts a second service and destroys it at once. The second count should lie between the first count minus two and the first count. For a seed of 100, the first run leaves 98 or 99. If the first run leaves 98, the second must land on 96, 97 or 98. It must not jump back to 100, and it must not jump to the full time of a gear. The allowance of two seconds matches the allowance the new-day test already makes for a service that is destroyed immediately.

The second gap concerns the new-day rule. The existing new-day test seeds 100 and expects 598 to 600 for gear 0. That shows the count is replaced, but it does not show what is at stake when yesterday's count was almost used up. If a count of 1 from yesterday were carried over, the warning activity would open about a second after start, on the first use of a new day. So I add a test that sets gear 0 and seeds 1 with a save time one DAY back. It starts the service, sleeps 1.5 seconds, takes whatever activity was started and then destroys the service. If the old count were carried over, the count would reach zero inside that window and a warning would be started, so asserting null catches it. Under the expected behaviour the count begins at 600, and after 1.5 seconds it is 598 or 599. I accept 597 to 600, the same slack the stop test uses after the same sleep. This needs the static assertNull import.

Third, the new-day test never looks at the JSON copy. The next start decides whether a day has passed by reading saveTime from that JSON. A service that reset the int count but left yesterday's saveTime in place would reset again on every restart that day. The stop test checks that the save time is within 5 seconds of now. There, though, the seeded time is already now, so that check cannot tell a fresh write from an untouched one. In the new-day test the seed is a full day old. A save time within 5 seconds of now can only come from the service writing it. So the new-day test gains the JSON check, and that check carries more weight there than anywhere else in the class.

That check now appears in five places: stop, shutdown, new day, and the two new tests. So I move it into one helper that takes the count read from the int key. The helper asserts that the parsed entity is not null, that its timeCount equals the count, and that its saveTime is within 5000 ms of now. The not-null assertion matters because savedState returns null when the key was never written. Without it, a missing write would surface as a NullPointerException rather than a clear assertion failure. The failure message includes the save time so that a stale value can be read straight from the report.

The polling loop in the zero test is the other piece worth sharing. The loop sleeps 100 ms, asks the application shadow for the next started activity, and gives up after 50 tries. It stays useful if more warning-related tests appear. I lift it into a helper that returns the first started Intent or null, with the interval and try count as named constants. The comment describes the window as about 5 s, which follows from 50 times 100 ms. The zero test keeps every assertion it has: the component class, FLAG_ACTIVITY_NEW_TASK and the count being above zero afterwards. Only the loop itself moves, and the comment about two seconds falling well inside the window still holds.

I considered using the polling helper for the almost-spent test too. It returns as soon as something is started, which is what the zero test needs. To show that nothing is started, however, polling the full five seconds would only slow the test down. A count of 1 that was wrongly carried over reaches zero after about one second, so a single 1.5-second sleep followed by one look is enough. The count check afterwards also relies on a known elapsed time. A fixed sleep keeps its 597 to 600 range honest, where a loop of variable length would not.

Next, splitting stop and shutdown. Today one method does both. If the stop assertions fail, the shutdown half never runs, and a failing report names a method that covers two behaviours. Separate methods also give each scenario a fresh application and fresh preferences from the Robolectric runner. The shutdown half then no longer depends on state the stop half left behind. The stop test keeps its 1.5-second sleep and its range of 97 to 99. Its two JSON assertions go through the helper with the same condition and the same 5000 ms bound.

The shutdown test gets sharper. Today it checks isStoppedBySelf and that the JSON count equals the int count, and nothing more. It does not check the save time or that the count is plausible. Almost no time passes between start and idling the main looper after the broadcast, so at most a tick or two can have passed. I assert that the count lies between 98 and 100, and then run the JSON helper. Shutdown is exactly when a stale save time would matter, because the device comes back later, possibly on another day. The method also no longer needs to declare throws Exception, because it does not sleep.

Nothing here loosens an existing check. The zero test, stop test and new-day test keep their bounds, and the shutdown equality survives inside the helper. Every test method name that changes is a test name, and no other code refers to test names. I only read the service's constants and add no calls into the service beyond those the file already makes. The gear key stays the literal "KEY_FCM_SET" used in the new-day test, so the almost-spent test seeds the gear the same way.

One edge case is midnight. The same-day restart test spans a little over 1.5 seconds. If the service compares calendar days rather than elapsed time, a run that straddles midnight would see the second start as a new day and reset the count. The chance is negligible for a unit test, and the failure message prints both counts, so such a failure would be recognisable at once. The new-day tests subtract a full DAY, so they are a day old whichever way the service compares. The 5000 ms freshness bound is loose enough for the sleeps involved, since the longest wait before the check is about 1.5 seconds plus scheduling.

The header comment at the top of the class lists the paths the tests cover as three. That becomes false once there are separate stop and shutdown tests and two new ones. So I rewrite that sentence to name the same-day restart and the almost-spent count from an earlier day, alongside the paths already there.

Taken together, the class then pins down the full lifecycle of the saved state. A count survives stop, shutdown and restart on the same day. It is replaced with the gear's full time on a new day, even when very little was left. Whenever the service writes the count, it also writes today's save time into the JSON.

@@ -2,14 +2,15 @@
  * Tests a countdown service that keeps the seconds left in the default SharedPreferences, both as
  * an int and inside a Gson-serialized AddictionEntity that also holds a save time. Each test seeds
  * that state through saveCount, starts the service with Robolectric and lets wall-clock time pass
- * with Thread.sleep. It then reads back what the service saved. The tests cover three paths: the
- * count reaching zero, the service stopping or the device shutting down, and a saved time from an
- * earlier day.
+ * with Thread.sleep. It then reads back what the service saved. The tests cover the count reaching
+ * zero, the service stopping, the device shutting down, a restart on the same day, and a saved time
+ * from an earlier day, including one whose count was almost spent.
  */
 package com.pelsara.jyeducation8.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
      * save a day earlier.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * How often and how many times {@link #awaitStartedActivity()} looks for a started activity:
+     * every 100 ms, 50 times at most, about 5 s in all.
+     */
+    private static final long POLL_MS = 100;
+    private static final int POLL_TRIES = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -69,18 +76,35 @@
         return new Gson().fromJson(prefs.getString(FangchenmiService.KEY_FCM_SET_ALL, null), AddictionEntity.class);
     }
 
+    /**
+     * Polls for the first activity the service starts and returns it, or null if none is started
+     * within the polling window.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_TRIES && started == null; i++) {
+            Thread.sleep(POLL_MS);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the JSON copy holds the given count and a fresh save time, within 5 s of now.
+     */
+    private void assertSavedAsJson(int left) {
+        AddictionEntity saved = savedState();
+        assertNotNull(saved);
+        assertEquals(left, saved.timeCount);
+        assertTrue("saved at " + saved.saveTime, System.currentTimeMillis() - saved.saveTime < 5000);
+    }
+
     @Test
     public void atZeroItOpensTheWarningInANewTaskAndCountsAgain() throws Exception {
         // Two seconds left, so zero comes well inside the five-second polling window below.
         saveCount(2, System.currentTimeMillis());
         ServiceController<FangchenmiService> service = start();
-        Intent warning = null;
-        // Polls every 100 ms, 50 times at most (about 5 s), and stops at the first activity the
-        // service starts.
-        for (int i = 0; i < 50 && warning == null; i++) {
-            Thread.sleep(100);
-            warning = shadowOf(app).getNextStartedActivity();
-        }
+        Intent warning = awaitStartedActivity();
         service.destroy();
 
         assertNotNull(warning);
@@ -94,7 +118,7 @@
     }
 
     @Test
-    public void stopAndShutdownSaveTheCountAsJson() throws Exception {
+    public void stopSavesTheCountAsJson() throws Exception {
         saveCount(100, System.currentTimeMillis());
         ServiceController<FangchenmiService> service = start();
         // After 1.5 s from 100, the count should be 98 or 99; the check also allows 97 to absorb
@@ -103,19 +127,40 @@
         service.destroy();
         int left = prefs.getInt(FangchenmiService.KEY_FCM_TIME_COUNT, -1);
         assertTrue("left " + left, left >= 97 && left <= 99);
-        assertEquals(left, savedState().timeCount);
-        // The JSON save time must be fresh, within 5 s of now.
-        assertTrue(System.currentTimeMillis() - savedState().saveTime < 5000);
-
+        assertSavedAsJson(left);
+    }
+
+    @Test
+    public void shutdownStopsTheServiceAndSavesTheCountAsJson() {
         saveCount(100, System.currentTimeMillis());
-        service = start();
+        ServiceController<FangchenmiService> service = start();
         app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
         // Idling the main looper delivers the broadcast to the service's receiver before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(prefs.getInt(FangchenmiService.KEY_FCM_TIME_COUNT, -1), savedState().timeCount);
-        service.destroy();
+        int left = prefs.getInt(FangchenmiService.KEY_FCM_TIME_COUNT, -1);
+        // Little time passes between start and the broadcast, so at most two seconds are counted.
+        assertTrue("left " + left, left >= 98 && left <= 100);
+        assertSavedAsJson(left);
+        service.destroy();
+    }
+
+    @Test
+    public void aRestartOnTheSameDayResumesTheSavedCount() throws Exception {
+        saveCount(100, System.currentTimeMillis());
+        ServiceController<FangchenmiService> service = start();
+        Thread.sleep(1500);
+        service.destroy();
+        int first = prefs.getInt(FangchenmiService.KEY_FCM_TIME_COUNT, -1);
+
+        // A second service on the same day picks up where the first stopped, neither from the seed
+        // nor from the full time of a gear; destroyed at once, it counts two seconds at most.
+        service = start();
+        service.destroy();
+        int second = prefs.getInt(FangchenmiService.KEY_FCM_TIME_COUNT, -1);
+        assertTrue("first " + first + ", second " + second, second >= first - 2 && second <= first);
+        assertSavedAsJson(second);
     }
 
     @Test
@@ -131,5 +176,25 @@
         // Gear 0 is expected to give 600 seconds; the range allows up to two seconds already
         // counted.
         assertTrue("left " + left, left >= 598 && left <= 600);
+        // The save time must move to today, or the next start would treat it as a new day again.
+        assertSavedAsJson(left);
+    }
+
+    @Test
+    public void aNewDayIgnoresAnAlmostSpentCountFromTheDayBefore() throws Exception {
+        prefs.edit().putInt("KEY_FCM_SET", 0).commit();
+        // One second left yesterday would bring a warning at once if it were carried over.
+        saveCount(1, System.currentTimeMillis() - DAY);
+        ServiceController<FangchenmiService> service = start();
+        Thread.sleep(1500);
+        Intent warning = shadowOf(app).getNextStartedActivity();
+        service.destroy();
+
+        assertNull(warning);
+        int left = prefs.getInt(FangchenmiService.KEY_FCM_TIME_COUNT, -1);
+        // Gear 0 gives 600 seconds; after 1.5 s the count should be 598 or 599, and 597 absorbs
+        // timing slack.
+        assertTrue("left " + left, left >= 597 && left <= 600);
+        assertSavedAsJson(left);
     }
 }
